The loading indicator on the hybrid layer flashes on screen for every bridge call, however short. It turns visible the moment the bridge reports busy and hides again when it goes idle, so quick requests that finish in a few dozen milliseconds still flicker it across the page. The indicator should appear only when the bridge stays busy for a noticeable moment, and still hide as soon as the bridge goes idle. Short calls should not show it at all. Nothing should be left scheduled to run after the activity is destroyed.

Today the bridge client that `registerHandler` installs has one job in `onLoadingChanged`. It sets `hudView` to `View.VISIBLE` when `busy` is true and to `View.GONE` otherwise. It first checks for null, because a callback can arrive before `onCreate` has inflated the indicator. There is no notion of time in this. A busy/idle pair that arrives 50 ms apart shows the indicator and takes it down again within a few frames. That is the flicker the task describes. A page that fires several short `startRequest` calls in a row turns it into a blinking spinner.

The wanted behaviour is asymmetric. Showing should wait for a short grace period. Hiding should stay immediate, because the content the user is waiting for is already there. So I need a timer that the busy signal starts and the idle signal cancels. On Android the natural tool is a `Handler` bound to the main looper, plus a `Runnable` that makes the indicator visible. Binding to `Looper.getMainLooper()` explicitly, rather than the default constructor, means the show always runs on the UI thread. That holds even if the bridge ever delivers `onLoadingChanged` off the main thread. The hide path still calls `setVisibility` directly, as the current code does, so I assume the same thread as before there.

The view itself offers an alternative: `hudView.postDelayed`. I prefer a dedicated handler field. `hudView` can be null when the first callback arrives, and a handler that exists from construction keeps the scheduling independent of that. It also makes cleanup in `onDestroy` a single `removeCallbacks` on an object that is always there. I keep the delay in a named constant, `HUD_SHOW_DELAY_MS`, set to 300. That is long enough to hide typical quick calls and short enough that a slow request still gets feedback promptly.

Repeated busy signals need care. The bridge may report `busy == true` more than once while a request chain runs. If every busy signal cancelled and re-posted the runnable, a steady stream of them could keep pushing the show further out and the indicator might never appear during a long operation. So I track a pending flag, `mHudPending`. A busy signal schedules the show only when the indicator is not already visible and nothing is already pending. The runnable clears the flag when it fires. An idle signal cancels the runnable, clears the flag and sets the view to `View.GONE`.

The logic moves out of the anonymous `BridgeClient` into a private method, `setHudBusy`, next to `onDestroy`. The callback body then stays a one-line delegation, and the timing rules live in one documented place. The null guard and its comment move with it. A callback that comes before `onCreate` created the indicator is still dropped, exactly as it is now. The runnable checks `hudView` for null as well, which costs nothing and keeps it safe on its own.

`onDestroy` has to remove the pending runnable. Otherwise a show scheduled just before the activity finishes would run against a destroyed window 300 ms later. I remove it before `super.onDestroy()`, next to the existing unregistration calls. They pair with `onCreate` in the same way.

Two comments become wrong with this change. One is the line in `onCreate` that says the indicator stays hidden until the bridge reports busy. It now stays hidden until the bridge has stayed busy for the delay. The other is the file header, which says the bridge "toggles" the indicator while busy. I reword both to mention the delay. Nothing outside the file except the bridge calls `onLoadingChanged`, and nothing outside it touches `hudView`. The injected fields stay as they are, so the members injector and the module binding are unaffected.

With the current lines, busy at t=0 and idle at t=100 ms gives an indicator visible from 0 to 100 ms. With the new lines, busy at 0 only marks a show as pending for 300 ms. Idle at 100 cancels it, so the indicator is never visible. Busy at 0 and idle at 1000 ms shows it from 0 to 1000 ms today. Afterwards it shows from 300 to 1000 ms and disappears at the same moment as before. Busy at 0, busy again at 200 and idle at 800 shows it from 300 to 800. The second busy neither restarts nor duplicates the timer.

A test would run on a paused main looper and drive `onLoadingChanged` through the bridge client. It would check four things. The indicator is still `GONE` just before 300 ms and `VISIBLE` just after. An idle signal inside the window leaves it `GONE` after the looper advances past the delay. A second busy signal during the window does not move the show time. Destroying the activity with a pending show leaves no queued callback on the looper.

@@ -2,13 +2,16 @@
  * Layer activity that hosts a bridge web view and registers five named native handlers on it, for
  * routing, network requests, the share toolbar, sharing and actions. onCreate injects the
  * dependencies and registers the activity with the activity stack and the social controller. It
- * also adds a hidden loading indicator that the bridge toggles while busy. onDestroy undoes both
- * registrations. Share results arrive through the ShareCallback methods, which show nothing unless
+ * also adds a hidden loading indicator that appears once the bridge has stayed busy for a short
+ * delay and hides as soon as it goes idle. onDestroy undoes both registrations and drops any
+ * pending show. Share results arrive through the ShareCallback methods, which show nothing unless
  * the cached global config has a share config.
  */
 package com.valnodex.headline.ui.hybrid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +80,29 @@
 
     private LoadingHUD hudView;
 
+    /**
+     * How long the bridge must stay busy before the loading indicator appears, so that short calls
+     * finish without a flash of the indicator.
+     */
+    private static final long HUD_SHOW_DELAY_MS = 300;
+
+    private final Handler mHudHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed show of the indicator is scheduled but has not run yet.
+     */
+    private boolean mHudPending;
+
+    private final Runnable mShowHudRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHudPending = false;
+            if (hudView != null) {
+                hudView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the fields are set before the base class starts
@@ -95,7 +121,7 @@
         hudView = (LoadingHUD) LayoutInflater.from(this).inflate(R.layout.layout_loading_hud, content, false);
         FrameLayout.LayoutParams hudLp = (FrameLayout.LayoutParams) hudView.getLayoutParams();
         hudLp.gravity = Gravity.CENTER;
-        // Stays hidden until the bridge reports busy through onLoadingChanged.
+        // Stays hidden until the bridge has stayed busy for HUD_SHOW_DELAY_MS, see setHudBusy.
         hudView.setVisibility(View.GONE);
         content.addView(hudView, hudLp);
     }
@@ -104,7 +130,29 @@
     protected void onDestroy() {
         mActivityStack.remove(this);
         mSocialCtrler.detach();
+        mHudHandler.removeCallbacks(mShowHudRunnable);
+        mHudPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the loading indicator to appear after HUD_SHOW_DELAY_MS of being busy, and hides it
+     * at once when the bridge goes idle. A busy period that ends within the delay never shows it,
+     * and repeated busy signals do not restart the delay.
+     */
+    private void setHudBusy(boolean busy) {
+        // Covers a loading callback that arrives before onCreate has created the indicator.
+        if (hudView == null) return;
+
+        if (busy) {
+            if (mHudPending || hudView.getVisibility() == View.VISIBLE) return;
+            mHudPending = true;
+            mHudHandler.postDelayed(mShowHudRunnable, HUD_SHOW_DELAY_MS);
+        } else {
+            mHudHandler.removeCallbacks(mShowHudRunnable);
+            mHudPending = false;
+            hudView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,11 +161,7 @@
         webView.setBridgeClient(new BridgeClient() {
             @Override
             public void onLoadingChanged(boolean busy) {
-                // Covers a loading callback that arrives before onCreate has created the
-                // indicator.
-                if (hudView != null) {
-                    hudView.setVisibility(busy ? View.VISIBLE : View.GONE);
-                }
+                setHudBusy(busy);
             }
         });
 
